On the saved device card, the red button clears the device the moment it is tapped. A single stray touch is enough to lose the pairing target, and the user then has to set the device up again. Please make the card ask first: the question should say which device is meant, removal should happen only after an explicit yes, and cancelling or dismissing the question should leave everything as it was. The sender row, which uses the same callback parameter, should keep reacting to its icon button immediately.

In mode 0 the red button receives onAction directly as its onClick, so one tap runs the callback with nothing in between. The saved device screen constructs this class with the device, a callback named onClearDevice and mode 0, so that tap is a request to clear the saved device. The note above the button says that the app will connect to this device after opening, so an accidental tap probably takes away the connection the user relies on.

The button is drawn in an error colour, which warns the user but does not protect them. Nothing in the button's block offers a way back once the finger is lifted. The need is therefore a second, deliberate step between the tap and onAction.

I put that step inside this class and not in the caller. The class already holds everything the question needs: the SavedDevice with its name and address, and the callback to run afterwards. The constructor stays as it is, so the existing call with a device, a callback and 0 still compiles. What changes for that caller is only when onClearDevice runs: after a confirmation, no longer on the first tap.

An undo message after the removal would be the other common pattern. It would need a way to put the device back, and this class has only one callback, which takes no arguments and returns nothing. Asking beforehand works with that single callback, so it is the smaller and safer choice here. A second tap on the same button would also work as a confirmation, but it leaves no room to say which device is meant, and a nervous double tap would defeat it.

The open or closed state of the question is a boolean named confirmClear, held with remember and mutableStateOf in the mode 0 branch. I key the remember on savedDevice.address. If the card is recomposed with another device while the question is open, the flag starts again at false, so a yes meant for the first device cannot be given to the second one. Keying on the address rather than the whole SavedDevice avoids depending on how that class defines equality, which I would otherwise have to check.

I use remember and not its saveable variant. If the activity is recreated, for example by a rotation, the question closes and the user has to tap the button again. For a destructive action that is the harmless direction to fail in, so I do not want extra machinery to keep the dialog open.

The question itself is a Material 3 AlertDialog in a private composable, ClearDeviceDialog. It takes the device and two callbacks and knows nothing about the flag, which keeps the decision about when to call onAction in one place. Because a dialog is shown in its own window, calling it just before the Column does not shift the card's layout. It enters the composition only while confirmClear is true.

Take a device named Kasa 2 with the address AA:BB:CC:00:11:22. Under the present lines, one tap on the red button calls onAction once, immediately. Under the new lines the same tap calls onAction zero times and sets confirmClear to true, and the dialog reads "Aplikace se už nebude připojovat k zařízení Kasa 2 (AA:BB:CC:00:11:22)." Tapping "Odebrat" then sets the flag back to false and calls onAction once. Tapping "Zrušit" sets the flag to false and leaves the callback count at zero.

A Bluetooth device does not always report a useful name, so a saved name may be blank. If the dialog always combined name and address, a name consisting of a single space would give a sentence with a gap followed by the address in brackets. The label therefore falls back to the address alone when name.isBlank() is true, and the same address as above then appears without brackets. The question always identifies the device either way.

Dismissal has more than one path. The back gesture and a touch outside the dialog both arrive through onDismissRequest, and I give it the same onDismiss as the cancel button, so every way out except "Odebrat" means no. On confirmation I clear the flag before calling onAction. If the callback leads the screen to show something else, the state left behind is already closed, and if the screen stays, the dialog does not linger.

For colours I leave the title and the body text on the dialog's theme defaults. The card's own text uses colour resources that are presumably chosen for the card's background, and the dialog brings its own container colour, so reusing them could hurt contrast. The confirming button does take design_default_color_error as its content colour, the same resource the red button uses for its container, so the two destructive controls read as one action. The Czech wording should still be compared with the label inside clearButtonContent, so that the button and the dialog use the same verb.

The other mode must not pick up the question. The icon button in the sender row keeps its own cached onClick, and both the flag and the dialog live only in the mode 0 branch. Three comments do become inaccurate, however: the header says the mode 0 button runs the callback, the Czech class comment says the red button calls onAction, and the remark at the button says onAction is passed directly. All three have to describe the confirmation, otherwise the next reader will look for a direct call that no longer exists.

A Compose UI test should pin down the order of events with a counting callback. After a tap on the red button, the count is still 0 and the dialog shows both the name and the address; after "Odebrat" the count is 1 and the dialog is gone. A second case cancels and expects 0, and a third does the same through the back gesture. It is also worth changing the state to a device with another address while the dialog is open and expecting it to close, and checking that in a mode other than 0 one tap on the icon button still gives a count of 1 straight away.

@@ -1,9 +1,9 @@
 /*
  * Draws either the details card of a saved device or a sender row, chosen by mode, from one
  * untyped state value and a single action callback. Mode 0 expects a SavedDevice and lays out its
- * name and address with a note and a button that runs the callback. Any other mode expects a
- * String, shown beside an icon button that runs the same callback. invoke only wraps content in a
- * tracked lambda instance.
+ * name and address with a note and a button that opens a confirmation dialog; only confirming there
+ * runs the callback. Any other mode expects a String, shown beside an icon button that runs the
+ * same callback directly. invoke only wraps content in a tracked lambda instance.
  */
 package app.bluetooth.ui
 
@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,7 +39,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * Režim 0: název a MAC adresa uloženého zařízení s červeným tlačítkem, které volá onAction.
+ * Režim 0: název a MAC adresa uloženého zařízení s červeným tlačítkem, které volá onAction
+ * až po potvrzení v dialogu.
  * Jinak: nadpis „Odesílatel“ a řádek s textem a ikonovým tlačítkem.
  */
 internal class DeviceScreenContent(
@@ -53,6 +60,19 @@
         // the cast.
         if (mode == 0) {
             val savedDevice = state as SavedDevice
+            // Keyed on the address, so that an open question never carries over to another device.
+            var confirmClear by remember(savedDevice.address) { mutableStateOf(false) }
+            if (confirmClear) {
+                // The dialog has its own window and takes no space in the layout of the card.
+                ClearDeviceDialog(
+                    savedDevice = savedDevice,
+                    onConfirm = {
+                        confirmClear = false
+                        onAction()
+                    },
+                    onDismiss = { confirmClear = false }
+                )
+            }
             // The column uses 20 dp padding. The name gets 8 dp and the address 16 dp of bottom
             // space to set off each label and value pair, and a 32 dp spacer sits above the
             // button.
@@ -83,10 +103,10 @@
                 Text("Po otevření TJŘ se bude aplikace \n připojovat k tomuto zařízení", color = colorResource(R.color.textcolor))
                 Spacer(Modifier.height(32.dp))
                 Row {
-                    // onAction is passed directly here without being remembered. The button label
-                    // comes from a shared content object.
+                    // The button only opens the question; onAction runs once the dialog is
+                    // confirmed. The button label comes from a shared content object.
                     Button(
-                        onClick = onAction,
+                        onClick = { confirmClear = true },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(R.color.design_default_color_error)
                         ),
@@ -120,4 +140,41 @@
             )
         }
     }
+
+    /**
+     * Zeptá se, zda má být uložené zařízení opravdu odebráno. Zavření dialogu znamená ne.
+     */
+    @Composable
+    private fun ClearDeviceDialog(
+        savedDevice: SavedDevice,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // A device saved with a blank name is identified by its address alone.
+        val label = if (savedDevice.name.isBlank()) {
+            savedDevice.address
+        } else {
+            "${savedDevice.name} (${savedDevice.address})"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Odebrat zařízení?") },
+            text = { Text("Aplikace se už nebude připojovat k zařízení $label.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.design_default_color_error)
+                    )
+                ) {
+                    Text("Odebrat")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Zrušit")
+                }
+            }
+        )
+    }
 }
